Screens that call `initSwipePanel` all get the same swipe-to-close behaviour: a full swipe from either the left or the right edge, within a fixed 15dp strip, always finishes the activity. A screen with sideways-scrolling content cannot give up one edge or narrow the strip, and a screen with unsaved input cannot refuse to close. Let each screen choose which of the two edges work, how wide the strip is, and, at the moment of each swipe, whether it may close. Screens that choose nothing must behave exactly as they do now.

`initSwipePanel` builds a `SwipePanel`, gives the left and right sides a 15dp edge and the `logo_icon` drawable, calls `setRightEnabled(true)`, wraps the content view and routes full swipes to `onFullSwipe`. That private method calls `finish()` unconditionally and then closes the panel. Every decision is a literal inside the method, so a screen either takes the whole behaviour or does without it.

The method is `open`, so a screen could override it and build its own panel. That means copying the drawables, the `wrapView` lookup and the listener just to alter one value. The copy could not reuse `onFullSwipe` either, because that method is private. The real gap is that the base class owns the mechanism but offers no smaller points where a screen can state its preference.

I want those points to be overridable functions with defaults, because this class already lets screens configure themselves that way: `getSizeInDp`, which the AutoSize contract requires, is overridden here to return a plain number. Parameters on `initSwipePanel` are the obvious alternative, but `BaseImmersiveActivity`, a Java class, calls `initSwipePanel()` with no arguments, and Kotlin default parameters do not give Java a no-argument call by themselves. Parameters would also put the choice in the hands of whoever makes the call, which in that case is a shared base class and not the concrete screen that knows its own layout.

So there are four functions: `isLeftSwipeCloseEnabled` and `isRightSwipeCloseEnabled`, both true by default, `getSwipeEdgeSizeInDp`, which defaults to `15f`, and `shouldCloseOnSwipe`, also true by default. The first three describe the panel's setup, so `initSwipePanel` reads them once. The last one has to be asked on every full swipe, because whether a form has unsaved input changes while the screen is open. One width serves both sides, as the two sides share one value today; a separate width per side would be more surface than the need justifies.

The left side needs a little care. The present code calls `setRightEnabled(true)` but never says anything about the left, so the left edge depends on the panel's own default. The existing comment says a full swipe from either edge closes the screen, so that default is evidently on. Passing the left choice to `setLeftEnabled` makes the two sides symmetrical, and with the default of true the left edge keeps working as it does now.

If a screen turns both edges off, a panel that can never be swiped would only add a wrapper around the content view. In that case `initSwipePanel` returns before it creates the `SwipePanel`, and the content view stays as it was. This path is only reachable when a screen overrides both edge functions, so no existing screen enters it.

The order inside `onFullSwipe` matters when a screen refuses. Today `finish()` runs first and `swipePanel.close(position)` follows. I put only `finish()` behind the question and leave the `close` call unconditional. Otherwise a refused swipe would leave the panel pulled out over a screen that is still in use. A screen that refuses can show its own confirmation from `shouldCloseOnSwipe` and call `finish()` later if the user agrees, so the base class does not need a dialog of its own.

Take a screen that overrides nothing, on a device where 1dp is 3px. Both before and after, the edge size comes from `dip2pxRounded` with `15f`, which should be 45px; both edges are enabled and a full swipe on either side finishes the activity and closes the panel. Now take an editing screen that returns false from `isRightSwipeCloseEnabled`, `8f` for the width, and false from `shouldCloseOnSwipe` while the text is unsaved. Under the present code none of those choices can be expressed, so a right swipe from the 45px strip discards the text. Under the new code the right edge does not respond, the left strip should be 24px, and a full left swipe closes the panel while the activity stays open.

Two comments would become false: the one saying that swiping from either 15dp edge closes the screen, and the one on `onFullSwipe` saying the activity is finished before the panel closes. Both need to describe the conditional behaviour, and the class header should mention that screens now have these choices. The width comment should also say that the value is expected to be greater than zero, since I pass it on without a check. It still has to be checked that no subclass already declares a function with one of the four new names.

A test should pin the defaults first: both edges enabled, a width of `15f`, and a full swipe that finishes the activity. After that it should cover one edge switched off, both switched off with the content view left unwrapped, and a refused swipe where `isFinishing` stays false and the panel is closed again. A last case should change the answer between two swipes on the same screen, to prove that `shouldCloseOnSwipe` is asked each time and not remembered from setup.

@@ -4,7 +4,9 @@
  * applies any DataBindingConfig variables and stores the binding. After that it calls initData,
  * initView, initObservers and loadData. One progress dialog field backs all the show and dismiss
  * methods. Page timing is reported on resume and pause under getPageName(). ViewModels come from
- * one provider that is created on first use and scoped to the activity.
+ * one provider that is created on first use and scoped to the activity. A screen that calls
+ * initSwipePanel can be closed by a swipe from its side edges. It can choose which edges work,
+ * how wide they are and whether a given swipe may close it.
  */
 package com.torvenix.bamenshenqi.basecommons.base.activity
 
@@ -75,22 +77,31 @@
     open fun initSwipePanel() {
         // onCreate never calls this. A screen must call it itself, after the view with
         // R.id.content exists, because wrapView looks that view up.
+        val leftEnabled = isLeftSwipeCloseEnabled()
+        val rightEnabled = isRightSwipeCloseEnabled()
+        // With both edges off there is nothing to swipe, so the content view stays unwrapped.
+        if (!leftEnabled && !rightEnabled) {
+            return
+        }
+        val edgeSize = DisplayUtils.dip2pxRounded(this, getSwipeEdgeSizeInDp())
         val swipePanel = SwipePanel(this)
         swipePanel.run {
             /**
              * Left side:
              */
-            setLeftEdgeSize(DisplayUtils.dip2pxRounded(this@BmBaseActivity, 15f))
+            setLeftEnabled(leftEnabled)
+            setLeftEdgeSize(edgeSize)
             setLeftDrawable(R.drawable.logo_icon)
 
             /**
              * Right side:
              */
-            setRightEnabled(true)
-            setRightEdgeSize(DisplayUtils.dip2pxRounded(this@BmBaseActivity, 15f))
+            setRightEnabled(rightEnabled)
+            setRightEdgeSize(edgeSize)
             setRightDrawable(R.drawable.logo_icon)
             wrapView(this@BmBaseActivity.findViewById<View>(R.id.content))
-            // Swiping fully from either 15dp edge closes this screen.
+            // Swiping fully from an enabled edge closes this screen, unless shouldCloseOnSwipe
+            // refuses.
             setOnFullSwipeListener { position -> onFullSwipe(swipePanel, position) }
         }
     }
@@ -260,10 +271,38 @@
     }
 
     /**
-     * The activity is finished before the panel is closed on the side that was swiped.
+     * Whether a swipe from the left edge can close this screen. initSwipePanel reads this once,
+     * so the answer has to be ready by the time the screen calls it.
+     */
+    open fun isLeftSwipeCloseEnabled(): Boolean = true
+
+    /**
+     * The same choice for the right edge. Screens with content that scrolls sideways, such as a
+     * pager, can switch it off and keep the left edge.
+     */
+    open fun isRightSwipeCloseEnabled(): Boolean = true
+
+    /**
+     * Width in dp of the strip along each enabled edge where a swipe can start. initSwipePanel
+     * reads this once and uses it for both sides. It should be greater than zero.
+     */
+    open fun getSwipeEdgeSizeInDp(): Float = 15f
+
+    /**
+     * Asked after every full swipe, so the answer can change while the screen is open. Return
+     * false to keep the screen, for example while a form has unsaved input. The screen can then
+     * ask the user and call finish() itself.
+     */
+    open fun shouldCloseOnSwipe(): Boolean = true
+
+    /**
+     * If the screen allows it, the activity is finished before the panel is closed on the side
+     * that was swiped. The panel is closed either way, so a refused swipe leaves no panel open.
      */
     private fun onFullSwipe(swipePanel: SwipePanel, position: Int) {
-        finish()
+        if (shouldCloseOnSwipe()) {
+            finish()
+        }
         swipePanel.close(position)
     }
 
